The segmented tabs can only show the titles they are built with. A screen that learns later how many items wait behind a tab has to put the number into the title itself and hand over the whole array again, which rebuilds every tab.

Let a screen show a number behind one tab's title, change it, read it back and take it away without rebuilding the row, changing the selection or firing a callback. Zero or less means no number, and anything above 99 reads as 99+. New titles start without numbers. Screens that use no numbers must look as they do now.

The layout takes its titles in one call, setTabData, and that call is all or nothing: it starts with removeAllViews and then loops over titles.length to create the tabs afresh. Nothing is kept from the array, so once the row exists the class no longer knows which title belongs to which position. The only thing that can be changed on a finished row is the selection, through setCurrentTab.

That is awkward for lists whose size arrives after the screen is up. Take the titles "A" and "B" and a result of five items for the second tab. At present the screen has to build the string "B 5" itself and call setTabData with {"A", "B 5"}, which throws away both tabs to alter one label. Every further change of the number costs the same, and each screen would settle its own spacing and its own way of writing large numbers.

I want the number to be a property of a tab, separate from its title. For that the class has to remember two things per position: the plain title, so that the label can be composed again from scratch, and the current number. Both are arrays with the length of the titles, set at the start of setTabData. They begin empty, so a row that has not been given any titles simply has no valid positions.

I copy the titles instead of holding the reference. The screens pass an array field of their own, mTitles, and if one of them altered an element later, a label composed after that would pick up the altered text while its neighbours still showed the old one. With a clone, the label always matches what setTabData was given. A null array still fails with a NullPointerException after the views are removed, just as reading titles.length does today.

The new entry point is setTabBadge(position, count). With "A" and "B", setTabBadge(1, 5) turns the second label into "B 5", and setTabBadge(1, 0) brings back the bare "B". A value of 150 reads "B 99+", while 99 itself still reads "B 99", because the comparison is strictly greater than MAX_BADGE. The cap matters here because the tabs are equally wide and a long label has nowhere to grow. Even a short number may wrap next to a very long title, which is for the screen to judge when it chooses its titles.

I considered drawing a round bubble over the corner of the tab. That would need either a container around each text or custom painting, and the tabs are reached by casting children to TextView, so wrapping them would reach into the rest of the class. A span inside the label avoids all that. RelativeSizeSpan at 0.8 makes the number smaller than the title, and because I set no colour on it, the number follows the tab's text colour whether the tab is selected or not.

Positions outside the row are ignored, and getTabBadge returns 0 for them. setCurrentTab is similarly lenient, since it stores whatever index it gets. There is one difference that callers need to know: an index set before setTabData is kept and clamped, but a number set before setTabData has no tab to belong to and is lost. One screen does call setCurrentTab before setTabData, so somebody could expect the same order to work here. The comment on the method therefore says that it has to come afterwards.

Numbers do not survive a second setTabData. The selection does, through the Math.min clamp, but a selection is only a position, whereas a number describes the content behind a particular title. Carrying a 5 over to a tab that now means something else would show a wrong figure, and showing none until the screen supplies one is the safer result. A screen that hands over the same titles again has to set its numbers again.

Negative input is stored as 0, so getTabBadge never returns something that the label does not reflect. For large values it returns the true figure, 150 and not 99, which lets a screen subtract one after an item is handled. When the stored value already equals the new one the method returns early, which spares a needless text change if a screen refreshes often. A null title is treated as empty text when a number is added, because appending null to the builder would throw.

Nothing changes for a screen that never sets a number, as the tabs are still created from the titles it passes. Tests should pin the labels for 0, 5, 99 and 150, a negative count, positions -1 and titles.length, and the reset after a second setTabData. One more should set a number on an unselected tab and check that getCurrentTab is unchanged and the listener stays silent, and then select that tab and check that its number is still there.

@@ -2,13 +2,17 @@
  * Builds a row of equal-width text tabs from an array of titles inside a rounded outlined frame
  * and paints the selected tab filled. A click on a tab that is not current calls setCurrentTab and
  * then onTabSelect. A click on the current tab only calls onTabReselect. Calling setCurrentTab
- * directly only repaints and fires no callback.
+ * directly only repaints and fires no callback. setTabBadge shows a count behind one title until
+ * the next setTabData; it changes no selection and fires no callback either.
  */
 package com.gartaro.mingjiaonline_doctor.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,18 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int COLOR = 0xFF00CECC;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the label short.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Plain titles of the current tabs, without any count.
+     */
+    private String[] mTitles = new String[0];
+    /**
+     * Count behind each title, 0 for none. Always as long as mTitles.
+     */
+    private int[] mBadges = new int[0];
     /**
      * Index of the selected tab. It survives setTabData and is clamped there to the new tab count.
      */
@@ -46,6 +62,9 @@
 
     public void setTabData(String[] titles) {
         removeAllViews();
+        // Copied so a later change to the caller's array cannot leak into a label. Counts start over.
+        mTitles = titles.clone();
+        mBadges = new int[titles.length];
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so each click listener keeps its own tab index.
@@ -73,6 +92,44 @@
         setCurrentTab(Math.min(mCurrentTab, Math.max(0, titles.length - 1)));
     }
 
+    /**
+     * Shows a count behind the title of one tab; zero or less shows the bare title. A position
+     * outside the tabs is ignored, so this has to be called after setTabData.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= mBadges.length) {
+            return;
+        }
+        int badge = Math.max(0, count);
+        if (mBadges[position] == badge) {
+            return;
+        }
+        mBadges[position] = badge;
+        TextView tab = (TextView) getChildAt(position);
+        tab.setText(buildLabel(mTitles[position], badge));
+    }
+
+    /**
+     * The full count set for a tab, even where the label is capped; 0 for none or no such tab.
+     */
+    public int getTabBadge(int position) {
+        return position < 0 || position >= mBadges.length ? 0 : mBadges[position];
+    }
+
+    private CharSequence buildLabel(String title, int badge) {
+        if (badge == 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title == null ? "" : title);
+        label.append(" ");
+        int start = label.length();
+        label.append(badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge));
+        // Only the size is set, so the count follows the text colour of its tab.
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setCurrentTab(int currentTab) {
         // Any index is stored; one outside the tabs leaves every tab unselected.
         mCurrentTab = currentTab;
